Each of the six request methods in SdkService repeats the same tail by hand: send the request, return null if the response text is empty, otherwise parse it with the caller's appkey. The copies have already drifted in brace style and indentation, and only one of them says what the empty check is for. Anyone changing how an empty response is treated has to make the same edit six times and hope none is missed. The empty-response handling and the hand-off to the parser should live in one place. Every public signature and result must stay as it is today.

Every public method in this class has the same three steps. It builds a request with ParameterService.buildReqParams and stops with null if that gives null. It sends the request with EidService.doRequest to requestUrl. It returns null if FuncUtil.isEmpty says the response text is empty, and otherwise hands the text and parameters.getAppkey() to the matching EidService parse method. The only differences between the six bodies are the parameter, request and result types and the parser's name.

The duplication is real and a little untidy. The empty check is written as a braceless if with a four-space indented return in the PKI real-name method. Elsewhere it is a braced if indented with tabs, or a braced if indented with spaces. Only the first method carries the English comment that explains what an empty response does. If the rule for empty responses ever changes, for example to treat whitespace-only bodies differently or to add a hook, that rule is spread over six near-identical blocks.

The part that cannot be shared easily is the build step. buildReqParams is overloaded per parameter type and returns a specific request type. doRequest is probably overloaded or typed per request class in a way I should not assume. So a single generic helper that takes the raw parameters and runs all three steps would need a function for each step, and it would also need to know whether doRequest accepts a common supertype. I don't want to rely on that.

What is uniform is everything after the response string exists. The text either is empty, giving null, or it is parsed together with an appkey string. Every parse method takes (String, String) and returns its own result type. So the natural seam is a private generic helper: given the response text, the appkey and a BiFunction from (String, String) to T, it returns null for an empty response and otherwise applies the parser. Each public method then keeps its typed build step and its null check, and ends with a single return. That return calls the helper with EidService.doRequest(request, requestUrl), parameters.getAppkey() and a method reference such as EidService::parsePkiRNVResponse.

I considered a private nested interface instead of java.util.function.BiFunction. It would save the import but add a type that does nothing BiFunction does not already do. The standard one reads more plainly, so I add the import. Method references do assume the build targets Java 8 or later. I believe that is so but still have to check it against the build settings before relying on it. Anonymous classes would work on older targets, but they would bring back most of the bulk the change is meant to remove.

Type inference should work. Each public method returns its own result type, so the helper's T is inferred from that return type. The parse method's return type only has to be assignable to it, which it already is because those calls are returned directly today. The parse calls sit today outside any try block, and none of the public methods declares throws. So the parsers throw no checked exceptions, and they fit BiFunction.apply without wrapping.

The build-step null check stays in each public method. That is where the typed request variable lives, and moving it out would mean passing the request around as an untyped value. The in-method comments about the build step also stay as they are. They describe the build and the appkey reuse, not the empty-response check, so they remain true.

The comment about empty or missing bodies moves into the helper, where it now covers all six callers instead of one. The two numbered Chinese step comments become a single line above each return naming both steps. The helper keeps the "2、解析响应结果" label beside the actual parse call, so the code still reads in the same order it did.

One small ordering detail changes. Today parameters.getAppkey() runs only when the response is non-empty. After the change it is evaluated as an argument, so it runs right after doRequest every time. getAppkey is a plain getter on the parameters object. Because the build step returns null for null parameters, parameters is non-null at that point, so the extra call cannot throw or change anything a caller sees. doRequest still runs only after a non-null request, exactly as now.

Take a concrete case with the PKI real-name method. It is given valid parameters with appkey "AAA", and doRequest returns an empty string. Today FuncUtil.isEmpty("") is true and the method returns null before parsing. After the change, parseResponse receives "" and "AAA", sees isEmpty true and returns null, so the caller gets null as before. If doRequest instead returns a non-empty body, today parsePkiRNVResponse(body, "AAA") is returned. After the change, parser.apply(body, "AAA") calls that same method with the same arguments and returns its result unchanged.

A second case is parameters that fail validation. buildReqParams returns null, and the public method returns null at its unchanged null check without calling doRequest or the helper. That path behaves exactly as it does now.

The existing tests should keep passing without edits. They call each of the six public methods with valid parameters and check the parsed results. They also check that a request signed with a different appkey yields null from the PKI real-name call. That null comes from the parser or the build step, not from this routing, so the helper preserves it. A useful extra test would make doRequest return an empty body for each of the six kinds and assert null from all of them. That pins down that every method now goes through the one empty check.

Public signatures, return types and names are untouched, so the example program and the tests compile as they are. The class header comment still describes the behaviour correctly. Each method still runs build, send and parse, still returns null at the first step that yields null or an empty response, and still stores nothing between calls.

The change has seven places. There is the new import, then one rewrite of the tail of each of the five earlier methods. The last one rewrites the direct-login PKI method's tail and adds the private helper right after it, at the end of the class.

@@ -7,6 +7,8 @@
  * between calls.
  */
 package org.valtelin.aptoassdk;
+
+import java.util.function.BiFunction;
 
 import org.valtelin.aptoassdk.pojo.parameter.HmacBizDirectLoginParams;
 import org.valtelin.aptoassdk.pojo.parameter.HmacBizParams;
@@ -52,13 +54,8 @@
     	// from here on.
     	PkiRNVReq request = ParameterService.buildReqParams(parameters);
     	if (request==null) return null;
-        // 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
-        // An empty or missing response body ends the call with null before any parsing.
-        if(FuncUtil.isEmpty(responseStr))
-            return null;
-    	// 2、解析响应结果
-        return EidService.parsePkiRNVResponse(responseStr, parameters.getAppkey());
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parsePkiRNVResponse);
     }
     
     /**
@@ -73,13 +70,8 @@
     	PkiBizReq request = ParameterService.buildReqParams(parameters);
     	if (request == null) 
     		return null;
-    	// 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
-    	if(FuncUtil.isEmpty(responseStr)) {
-    		return null;
-    	}
-    	// 2、解析响应结果
-        return EidService.parsePkiBizResponse(responseStr, parameters.getAppkey());
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parsePkiBizResponse);
     }
     
     /**
@@ -94,13 +86,8 @@
     	HmacBizReq request = ParameterService.buildReqParams(parameters);
     	if (request == null)
     		return null;
-    	// 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
-    	if(FuncUtil.isEmpty(responseStr)) {
-    		return null;
-    	}
-    	// 2、解析响应结果
-        return EidService.parseHmacBizResponse(responseStr, parameters.getAppkey());
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parseHmacBizResponse);
     }
     
     /**
@@ -115,13 +102,8 @@
     	HmacRNVReq request = ParameterService.buildReqParams(parameters);
     	if (request == null) 
     		return null;
-        // 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
-        if(FuncUtil.isEmpty(responseStr)) {
-            return null;
-        }
-    	// 2、解析响应结果
-    	return EidService.parseHmacRNVResponse(responseStr, parameters.getAppkey());
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parseHmacRNVResponse);
     }
     
     /**
@@ -135,13 +117,8 @@
     	HmacBizDirectLoginReq request = ParameterService.buildReqParams(parameters);
     	if (request == null)
     		return null;
-    	// 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
-    	if(FuncUtil.isEmpty(responseStr)) {
-    		return null;
-    	}
-    	// 2、解析响应结果
-        return EidService.parseHmacBizDirectLoginResponse(responseStr, parameters.getAppkey());
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parseHmacBizDirectLoginResponse);
     }
     
     /**
@@ -156,13 +133,24 @@
     	PkiBizDirectLoginReq request = ParameterService.buildReqParams(parameters);
     	if (request == null) 
     		return null;
-        // 1、请求后端服务
-    	String responseStr = EidService.doRequest(request, requestUrl);
+    	// 1、请求后端服务 2、解析响应结果
+    	return parseResponse(EidService.doRequest(request, requestUrl), parameters.getAppkey(), EidService::parsePkiBizDirectLoginResponse);
+    }
+    
+    /**
+     * 校验响应内容并解析响应结果
+     * @param responseStr 后端服务响应内容
+     * @param appkey 请求参数中的appkey
+     * @param parser 对应请求类型的解析方法
+     * @return 解析结果，响应为空时返回null
+     */
+    private static <T> T parseResponse(String responseStr, String appkey, BiFunction<String, String, T> parser) {
+    	// An empty or missing response body ends the call with null before any parsing.
     	if(FuncUtil.isEmpty(responseStr)) {
-            return null;
-        }
-        // 2、解析响应结果
-        return EidService.parsePkiBizDirectLoginResponse(responseStr, parameters.getAppkey());
+    		return null;
+    	}
+    	// 2、解析响应结果
+    	return parser.apply(responseStr, appkey);
     }
 
 
